The two-argument `add(frequency, amplitude)` on the frequency list takes an amplitude but throws it away. A faint, noisy detection therefore counts exactly as much as a strong, clean one, both in the running average and in the accept/reject test against that average. Readings taken during silence, with zero amplitude, can still slip in.

The amplitude should act as the weight of each reading, so louder detections pull the average harder. Readings with no usable amplitude (zero, negative, NaN or infinite) should be ignored.

Code that uses only the one-argument `add` must get exactly the averages, sizes and latest values it gets today.

The class keeps detected frequencies newest-first and offers two ways to feed them in. `add(frequency, amplitude)` compares each new value with `averageValueList()` and keeps it only if it lies strictly within `ACCEPT_DIFF_HERTZ` of that average. `add(freq)` compares with the newest value and collects far values as outliers. The amplitude parameter of the first overload is never read. Each kept value adds one plain `Float` to `frequencies`, and `averageValueList()` divides the plain sum by `frequencies.size()`. A detection the pitch tracker was barely sure of moves the average as much as a loud, steady one. That is the gap: the method signature promises amplitude-aware smoothing, and the body does not deliver it.

I want each stored frequency to carry a weight. For the two-argument overload the weight is the amplitude. For the one-argument overload it is a fixed default of 1. The average becomes the sum of frequency times weight divided by the sum of the weights. I keep the weights in a second list, `weights`, parallel to `frequencies`, rather than changing `frequencies` to a list of pairs. The callers of this class (the chromatic and tuner fragments) only ever call `add(float)`, `size()`, `averageValueList()`, `latestFrequency()` and `clear()`. None of them touch the list directly, so a parallel list leaves every public method and its return type exactly as it is. To stop the two lists from drifting apart, every insertion into `frequencies` goes through one small private helper, `push`, which inserts at index 0 into both.

Another option would be a running sum and a running weight total kept as two floats. That would make `averageValueList()` constant-time, but the outlier swap in `add(float)` replaces the whole list at once, and the running totals would have to be rebuilt there anyway. Running totals also accumulate float error over a long session in a way that a fresh sum over the list does not. The lists stay short in practice, because callers act once `size()` reaches 10 and then clear. Recomputing the weighted sum on each call is cheap and keeps the arithmetic identical to today for the default weight.

That identity matters for the one-argument path. With every weight equal to 1f, each term `frequencies.get(i) * weight` is exactly the frequency, and `totalWeight` counts up exactly to the list size, since small integers are exact in float. So `total / totalWeight` is bit-for-bit the old `total / frequencies.size()`. The empty-list early return of 0 stays in front, so the division never sees a zero weight from an empty list.

A zero or negative weight would break that division, and a NaN or infinite weight would poison the sum. A reading whose amplitude is not a positive finite number carries no usable signal anyway, so the two-argument `add` returns at once for it. I write the test as `!(amplitude > 0) || Float.isInfinite(amplitude)`, so that NaN, which fails every comparison, is rejected too. This also covers the first reading: an empty list no longer accepts a silent zero-amplitude value as its seed. The guard means every weight in `weights` is strictly positive, and so `totalWeight` is positive whenever the list is non-empty.

Here is an example on the two-argument path. Start with `add(110, 1)` and then `add(112, 3)`. Today 112 lies within 5 of the average 110 and is kept, and the average becomes 111. A following `add(116, 1)` gives |116 − 111| = 5, which is not below 5, so it is discarded. With weights, the average after the second reading is (110·1 + 112·3) / 4 = 446 / 4 = 111.5. For 116 the difference is 4.5, so it is now kept, because the louder 112 has pulled the reference up. In another case, `add(112, 0)` after 110 is kept today and ignored with the new guard.

The one-argument `add(float)` has to keep `weights` in step in three places. When it seeds an empty list it pushes with the default weight. When it accepts an in-range value it does the same, and the following `outliers.clear()` is untouched. The outlier swap clears `frequencies` and refills it from `outliers`. Outliers are only ever collected by this overload, so each of them carries the default weight. Rather than keeping a third parallel list for outlier weights that would always hold 1f, the swap clears `weights` and adds one default weight per outlier before `outliers.clear()` runs. Because the outliers are newest-first, index 0 of both lists still matches after the swap. `clear()` must also empty `weights`, otherwise the next push would leave the two lists with different sizes.

Two comments need updating. The header now mentions the weighting, and it says that clear resets the lists and their weights, since "resets both lists" is no longer the full story. The Javadoc of the two-argument `add` must say that the comparison is against the weighted average and that readings without a usable amplitude are ignored. Its worked example of 110, 114.9 and 115 still holds when all weights are equal, so I keep it. The default weight goes into a public constant next to the other two, because the header refers to it and a test can use it.

Mixing the overloads on one instance also works out. One-argument values weigh 1 and two-argument values weigh their amplitude, so amplitudes are best kept on a scale comparable to 1. `latestFrequency()` and `size()` read only `frequencies`, and its contents and order are unchanged, so they behave as before.

A test should pin down several things. A sequence fed only through `add(float)` gives the same `averageValueList()` as the plain mean, for example 110 and 113 averaging 111.5. The 110/112/116 amplitude sequence keeps 116 and ends with three entries. Zero, negative, NaN and infinite amplitudes leave `size()` unchanged, including on an empty list. After eleven consecutive far values through `add(float)`, the swapped list averages to the plain mean of those outliers, which shows that the weights were rebuilt along with the frequencies.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of detected frequencies that lie within ACCEPT_DIFF_HERTZ of a
- * reference, so callers can read an average or the latest stable value. The two add overloads use
- * different references: one compares with the running average and drops far values, the other
- * compares with the newest value and collects far values as outliers. clear resets both lists.
+ * reference, so callers can read an average or the latest stable value. Each frequency carries a
+ * weight, the amplitude it was detected with or DEFAULT_WEIGHT when none is given, and the average
+ * is weighted by it. The two add overloads use different references: one compares with the
+ * running average and drops far values, the other compares with the newest value and collects far
+ * values as outliers. clear resets the lists and their weights.
  */
 package com.zenbelio.guitartunerpro.entities;
 
@@ -13,26 +15,33 @@
     private static final String TAG = "ListFrequency";
     public static final int ACCEPT_SIZE_LIST = 10;
     public static final float ACCEPT_DIFF_HERTZ = 5;
+    public static final float DEFAULT_WEIGHT = 1f;
 
     private List<Float> frequencies;
+    // weights.get(i) belongs to frequencies.get(i); both lists always have the same size.
+    private List<Float> weights;
     private List<Float> outliers;
 
     public ListFrequency() {
         frequencies = new ArrayList<Float>();
+        weights = new ArrayList<Float>();
         outliers = new ArrayList<Float>();
     }
 
     /**
-     * Compares with the average of the whole list, e.g. with average 110, 114.9 is kept and 115 is
-     * discarded.
+     * Compares with the weighted average of the whole list, e.g. with average 110, 114.9 is kept
+     * and 115 is discarded. The amplitude becomes the weight of the kept value, so louder readings
+     * pull the average harder. A reading whose amplitude is not a positive finite number carries
+     * no signal and is ignored.
      */
     public void add(final float frequency, float amplitude) {
+        if (!(amplitude > 0) || Float.isInfinite(amplitude)) return;
         if (frequencies.isEmpty()) {
-            frequencies.add(frequency);
+            push(frequency, amplitude);
         } else {
             final float average = averageValueList();
             if (Math.abs(frequency - average) < ACCEPT_DIFF_HERTZ) {
-                frequencies.add(0, frequency);
+                push(frequency, amplitude);
             }
         }
     }
@@ -40,15 +49,25 @@
     public float averageValueList() {
         // An empty list averages to 0, which callers can read as no data.
         if (frequencies.isEmpty()) return 0;
+        // With every weight equal to DEFAULT_WEIGHT this is the plain mean.
         float total = 0;
+        float totalWeight = 0;
         for (int i = 0; i < frequencies.size(); i++) {
-            total += frequencies.get(i);
+            final float weight = weights.get(i);
+            total += frequencies.get(i) * weight;
+            totalWeight += weight;
         }
-        return total / frequencies.size();
+        return total / totalWeight;
+    }
+
+    private void push(float frequency, float weight) {
+        frequencies.add(0, frequency);
+        weights.add(0, weight);
     }
 
     public void clear() {
         frequencies.clear();
+        weights.clear();
         outliers.clear();
     }
 
@@ -64,7 +83,7 @@
 
     public void add(float freq) {
         if (frequencies.isEmpty()) {
-            frequencies.add(freq);
+            push(freq, DEFAULT_WEIGHT);
             return;
         }
         // An exact repeat of the newest value is ignored, so it neither grows the list nor counts
@@ -74,7 +93,7 @@
         // values; e.g. with newest 110, 113 is accepted, 120 goes to outliers, and the 11th far
         // value in a row (size > 10) replaces the list.
         if (Math.abs(freq - latestFrequency()) < ACCEPT_DIFF_HERTZ) {
-            frequencies.add(0, freq);
+            push(freq, DEFAULT_WEIGHT);
             outliers.clear();
         } else {
             outliers.add(0, freq);
@@ -84,6 +103,11 @@
             // outliers is newest-first too, so after the swap index 0 holds the latest outlier.
             frequencies.clear();
             frequencies.addAll(outliers);
+            // Outliers are only collected here, so each one carries DEFAULT_WEIGHT.
+            weights.clear();
+            for (int i = 0; i < outliers.size(); i++) {
+                weights.add(DEFAULT_WEIGHT);
+            }
             outliers.clear();
         }
     }
